FillHeightDrawableImage accepts a padding value but always draws with Dimens.XXXS, so callers cannot control the inset around the drawable. A supplied padding should take effect, and an omitted corner radius should follow it. Callers that omit padding must see no difference.

FillHeightDrawableImage takes a padding argument and then discards it. The body assigns Dimens.XXXS to currentPadding unconditionally, and the change tracking ORs 0x6c00 into the flags, which marks both the background and padding slots as settled without asking the composer. When the corner radius is omitted it copies currentPadding, so it also ends up at Dimens.XXXS whatever the caller passes.

Tint and cornerRadius already show how an optional argument works here: a bit in defaults says it was omitted, otherwise the composer compares it. I follow that for padding with bit 0x10 and slot 0x6000, using 16384 for a differing value and 8192 for an equal one. A new parameter or a separate function would only duplicate an argument that already exists. Fixing the assignment alone is not enough either, because a new padding by itself could then be skipped as unchanged. The background colour stays fixed, so its slot keeps the constant 0xc00.

The omitted-radius branch needs care. It currently sets the flags to 0x36c00 or dirty, which would overwrite the padding comparison exactly when the radius depends on padding. It has to add only 0x30000 to the flags gathered so far. Take padding 8f, changed 0 and defaults 0x20: today both padding and radius resolve to Dimens.XXXS; afterwards the composer is asked about 8f, and both resolve to 8f. With defaults 0x30 the constants still combine to 0x36c00 and both values remain Dimens.XXXS.

A caller that passes a padding without setting bit 0x10 gets a different inset from now on, which is the purpose, though such callers should still be checked. Tests should pin down a supplied padding with and without an explicit radius, the omitted case, and a recomposition where only padding changes. The comments on what is compared need to match, and the description of sizedDrawableImage, which says it works like this function, should state that its padding remains fixed.

@@ -535,7 +535,7 @@
      * Draws the drawable whose resource name comes from name, sized by size.value, behind a
      * rounded background and inside padding, tinted with the resolved tint. The caller supplies
      * the Composer plus two bitmasks: changed, holding per-argument change state, and defaults,
-     * holding which arguments were omitted. Only name, size, tint and cornerRadius are checked
+     * holding which arguments were omitted. Every argument but backgroundColor is checked
      * against the composer. When none of them changed and no restart is forced, the body is
      * skipped. In every case the function registers itself to be called again with the values it
      * resolved.
@@ -562,12 +562,20 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changedLong(currentTint)) 256 else 128)
         }
-        var dirtyWithDefaults: Int = dirty or 0x6c00
-        // Defaults bit 0x20 means cornerRadius was omitted; it then takes the padding value,
-        // Dimens.XXXS, inside the body.
+        // The constant fills backgroundColor's slot, since that argument is never compared.
+        var dirtyWithDefaults: Int = dirty or 0xc00
+        // Defaults bit 0x10 means padding was omitted; Dimens.XXXS is then used inside the body.
+        val paddingDefault = defaults and 0x10
+        if (paddingDefault != 0) {
+            dirtyWithDefaults = dirtyWithDefaults or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirtyWithDefaults = dirtyWithDefaults or (if (composerImpl.changedFloat(currentPadding)) 16384 else 8192)
+        }
+        // Defaults bit 0x20 means cornerRadius was omitted; it then takes the resolved padding
+        // value inside the body.
         val cornerRadiusDefault = defaults and 0x20
         if (cornerRadiusDefault != 0) {
-            dirtyWithDefaults = 0x36c00 or dirty
+            dirtyWithDefaults = dirtyWithDefaults or 0x30000
         } else if ((0x30000 and changed) == 0) {
             dirtyWithDefaults = dirtyWithDefaults or (if (composerImpl.changedFloat(currentCornerRadius)) 131072 else 65536)
         }
@@ -579,7 +587,9 @@
                 currentTint = ColorDefaults.DEFAULT_TINT
             }
             currentBackground = ColorDefaults.DEFAULT_BACKGROUND
-            currentPadding = Dimens.XXXS
+            if (paddingDefault != 0) {
+                currentPadding = Dimens.XXXS
+            }
             if (cornerRadiusDefault != 0) {
                 currentCornerRadius = currentPadding
             }
@@ -635,7 +645,8 @@
 
     /**
      * Works like FillHeightDrawableImage, but the size is a raw Float passed straight to c_2.l
-     * instead of an IconSize value. Only name, size and tint are compared with the composer, so a
+     * instead of an IconSize value, and padding is always Dimens.XXXS. Only name, size and tint
+     * are compared with the composer, so a
      * new cornerRadius alone does not cause the body to run again.
      */
     fun sizedDrawableImage(name: String?, size: Float, tint: Long, backgroundColor: Long, padding: Float, cornerRadius: Float, composer: Composer?, changed: Int, defaults: Int) {
